The pause-ad image is always decoded at the full resolution the ad server delivers, however small the view that shows it as a background. An oversized creative therefore costs many times the memory its on-screen size needs, while a video player is already holding plenty, and it can exhaust the heap. Decode the image at a resolution that suits the area it will cover, without visible loss of sharpness or any shift in layout. Images that already fit must look as they do now, and each ad must still cost a single image request.

The decode step today is one call, `BitmapFactory.decodeStream(ins)`, with no options. The size of the resulting bitmap depends only on what the server sends. The header comment says what becomes of it: it is set as the background of the owning `ItemListener`'s view. A background is fitted to its view, so every pixel beyond the view's own size takes up memory and adds nothing the user can see.

The cost is easy to work out. Take a 4000 by 3000 creative and a view of 1000 by 700 pixels. At four bytes per pixel, the present line allocates about 48 million bytes. This happens while a video is paused, when the player probably still holds its own buffers. If the allocation fails it raises an `OutOfMemoryError`, which is not an `Exception`, so ordinary exception handling does not turn it into a failed download.

The platform's answer is `inSampleSize`: read the image's bounds first, choose a reduction, then decode once at that reduction. The alternative is to decode in full and shrink with a scaled copy. That is no help here, because the large bitmap would exist first and the peak would be even higher. The saving has to happen inside the decoder.

Reading bounds and then pixels means going over the data twice, and a network stream can be read only once. Opening the URL again would double the traffic, and an ad server could count the second fetch. Marking and resetting the stream needs a limit on how far the header reaches, and embedded metadata makes that a guess. So I collect the encoded bytes in memory in `readImage` and decode from the array both times. Encoded images are usually far smaller than their pixels, so this buffer is a modest price.

Buffering raises the question of a connection that breaks partway. Given a stream, the decoder works with what it receives and, depending on platform version and format, may still produce a partial picture. If `readImage` let the `IOException` escape, those cases would turn into plain failures, which nobody is asking for. I catch it there, write a debug line with the number of bytes received, and pass on what has arrived. The decoder still judges whether that is usable, and a null result travels the same way as before.

The target size has to come from the view. `doInBackground` is the wrong place to ask, since view state belongs to the UI thread. `onPreExecute` runs on the thread that calls `execute`, before the background work starts, and `AsyncTask` guarantees that fields set there are visible in `doInBackground`. I record the width and height in two private fields at that point. The constructor could do it too, but `onPreExecute` is the hook meant for this and reads the size at the latest safe moment.

The view may not have been laid out yet, and then its width and height are 0. That is plausible for an ad overlay that only appears on pause. Falling back to a full decode would lose the benefit in what may be a common case, so I use the screen's pixel size from the view's display metrics instead. An overlay larger than the screen would be unusual. If the view is absent altogether, both fields stay 0 and the image is decoded in full. The null check matters because an exception in `onPreExecute` would surface in whoever calls `execute`, where none arises today.

For the reduction I use powers of two, because that is what the decoder honours; other values may be rounded down to one. `sampleSizeFor` keeps doubling while the image, reduced by the next step, would still cover the target in both directions. Testing both directions is deliberate: a wide, short banner must not be reduced on the strength of its width alone, or it would be stretched vertically and look soft.

With the 4000 by 3000 image and the 1000 by 700 view, a factor of 2 gives 2000 by 1500, which covers it. A factor of 4 gives 1000 by 750, which still does. A factor of 8 would give 500 by 375, so the loop stops at 4. The bitmap then takes about 3 million bytes instead of 48 million, and is still no smaller than the view.

With a 1280 by 720 image and an 800 by 450 view, the first step would already give a width of 640, below 800. The sample size stays 1 and the pixels are the same as those decoded today. An image smaller than the view goes the same way. An image that cannot be decoded reports bounds of -1, which never satisfies the loop, so the second call simply yields null like the first.

One side effect needs care. A background drawable has an intrinsic size derived from the bitmap's pixels and density, and a view that sizes itself to its content can take its minimum size from it. A quarter of the pixels at the same density would report a quarter of the size and could shift the layout. I therefore divide the bitmap's density by the same factor. At a density of 320, the full image measures 2000 units wide against a baseline of 160; the reduced one, 1000 pixels at density 80, also measures 2000. Where the division is not exact, the integer result leaves a small rounding difference, which I accept.

Callers need no adjustment. The class is constructed with the owner and executed with a one-element `String` array by `PlayHandler`, and neither the constructor nor the way parameters reach `loadBitmap` alters. The new methods and fields are private, apart from the `onPreExecute` override, which the framework calls itself. The header comment gains a sentence on the recorded size, since it describes how the work is divided among the callbacks.

Some limits remain. If the device rotates between recording the size and showing the image, the view may end up larger in one direction than the recorded target, and the picture may look slightly soft. That lasts for a single pause ad, and handling it would mean holding the encoded data or fetching it again. Collecting the bytes also means the encoded image and the bitmap coexist briefly, which is still far below the present peak for oversized creatives.

A test should pin the reduction first: 4000 by 3000 against 1000 by 700 gives 4, 1280 by 720 against 800 by 450 gives 1, and a very wide but short image stays at 1. On a device or emulator, I would also check that a view without layout uses the screen size, that the reduced bitmap's scaled width matches that of the full one, that a stream failing midway still hands its bytes to the decoder, and that only one stream is opened per image.

@@ -2,6 +2,8 @@
  * Downloads the pause-ad image on a background thread and, on the UI thread, sets it as the
  * background of the owning ItemListener's view before reporting the ad as shown. doInBackground
  * passes the URL array to loadBitmap, and onPostExecute hands the result to showBackground.
+ * onPreExecute records the size the image has to cover, and loadBitmap reduces larger images
+ * towards that size while decoding them.
  * Reporting uploads every impression URL, then each tracking URL whose vendor id is admaster,
  * sohutv or miaozhen, and then calls the owner's callback.onLoadFinish.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.d.a.a.a.data.OffsetTracking;
 import com.d.a.a.a.data.type.AdSourceType;
@@ -19,6 +22,8 @@
 import com.adsdk.mobile.video.core.upload.UploadManager;
 import com.d.a.a.a.util.ExposeSender;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +31,13 @@
 class ImageLoadTask extends AsyncTask {
 
 	final ItemListener owner;
+
+	/*
+	 * Pixel size the image has to cover, recorded in onPreExecute before the background work
+	 * starts. 0 means the size is unknown, and the image is then decoded at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	ImageLoadTask(ItemListener owner) {
 		this.owner = owner;
@@ -44,7 +56,7 @@
 			Bitmap bmp = null;
 			try {
 				if (ins != null) {
-					bmp = BitmapFactory.decodeStream(ins);
+					bmp = decodeForTarget(readImage(ins));
 					Logger.debug("图片下载完成:" + bmp);
 					Logger.debug("生成图片的时间:" + (System.currentTimeMillis() - ms));
 					bitmap = bmp;
@@ -62,6 +74,57 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/*
+	 * Collects the encoded image so that it can be decoded twice, bounds first, from a single
+	 * request. If the transfer breaks off, whatever has arrived is returned, and the decoder
+	 * decides whether it is usable.
+	 */
+	private byte[] readImage(InputStream ins) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = ins.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Logger.debug("图片传输中断,已接收字节数:" + out.size());
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeForTarget(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 && targetHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight);
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (bmp != null && options.inSampleSize > 1) {
+			// Fewer pixels at a proportionally lower density keep the intrinsic size of the
+			// background, so the layout of the view does not depend on the reduction.
+			bmp.setDensity(bmp.getDensity() / options.inSampleSize);
+		}
+		return bmp;
+	}
+
+	/*
+	 * Largest power of two by which the image can be reduced and still cover the target in both
+	 * directions. Only called with a known target size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	protected void showBackground(Bitmap bitmap) {
@@ -136,6 +199,22 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The view is only asked for its size here, not from the background thread.
+		if (owner.view != null) {
+			targetWidth = owner.view.getWidth();
+			targetHeight = owner.view.getHeight();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				// Not laid out yet, so assume the view is no larger than the screen.
+				DisplayMetrics screen = owner.view.getResources()
+						.getDisplayMetrics();
+				targetWidth = screen.widthPixels;
+				targetHeight = screen.heightPixels;
+			}
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
 		return loadBitmap((String[]) params);
 	}
